When someone reports a vehicle ad, the comment that reaches the abuse team holds only what the user typed. The screen that opened the form has no way to pass along anything it knows, such as where in the app the report began, so a short or empty comment gives moderators little to go on.

Let the code that sets up the report callback supply an optional short piece of context. It should follow the user's own words in the comment, in square brackets. Callers that supply nothing, or only blanks, must send exactly the comment they send today.

The callback is constructed with a single value, the vehicle, and the report body is a map of four entries: email, category, comment and ad id. The comment entry is the raw `message` argument of `submitEmailFormReport`. Whoever creates the callback therefore controls which ad is reported but nothing about the text that goes with it. If a user picks a reason and types "fake", the comment is "fake", and if they type nothing the comment is an empty string, even when the opening screen could have said something useful.

The context belongs on the constructor and not on `submitEmailFormReport`. That method is an override, so its signature is fixed by the interface it implements, and the form that calls it probably knows nothing about the screen behind it. The creator of the callback is the one that has the knowledge, and it has it at construction time. The class is annotated with `@Parcelize`, so a nullable string held as a constructor property travels with the vehicle when the callback is parcelled. A property declared in the class body would not be written to the parcel, which rules that out.

I also consider sending the context under its own key in the map. That would alter the body the abuse service receives, and I have no ground to assume it accepts an unknown field. The comment is free text already, so putting the context there leaves the set of keys as it is. The category entry is no place for it either: the reason is sent unchanged as the category and is also mapped for analytics, so extra text there could upset both uses.

Order and marking matter, because the user did not write this text. I put it after the message, separated by a blank line and wrapped in square brackets, so a moderator reads the user's words first and can tell which part the app added. With the message "fake" and the context "Opened from photo gallery", the present code sends "fake"; the new code sends "fake", a blank line, then "[Opened from photo gallery]". The line breaks are no trouble for the body, since `JSONObject` escapes them when it is turned into text.

There are two edge cases. If the context is null, empty or only whitespace, the message goes out untouched, without even trimming, so "  fake " stays "  fake " as it does now. If the message is blank but a context is given, a leading blank line would look odd, so the comment is just the bracketed context: an empty message with the same context gives "[Opened from photo gallery]". The context itself is trimmed before it is wrapped, because stray spaces inside the brackets serve nobody.

Existing construction with only a vehicle has to keep working. A default of null covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for Java code and for anything already compiled against it. The parameter can be private, since only the comment is built from it. The header comment describes how the report is put together, so it should say that the comment may carry this extra text.

Tests should pin down the comment for four combinations: no context, blank context, context with a message, and context with a blank message. The first two should compare against the exact input, surrounding spaces included. A parcel round trip with a context set is worth having too, because losing it there would be silent. Whether the abuse service limits the comment length still has to be checked; if it cuts long text at the end, the user's words are the part that survives.

@@ -3,7 +3,9 @@
  * adapter's log error message on failure, or null on success. On success it stores the current
  * time as the last report time in shared preferences, then sends a SubmitAdReport analytics event
  * built from the vehicle, its ad location and the reason. The reason string is sent unchanged as
- * the report category and is mapped with the app context only for analytics.
+ * the report category and is mapped with the app context only for analytics. The creator of the
+ * callback can supply a short context text, which is added in square brackets after the user's
+ * message in the report comment. Without it the message is sent unchanged as the comment.
  */
 package ca.zalbezo.userapp.emailform
 
@@ -23,9 +25,17 @@
 
 import org.json.JSONObject
 
+/**
+ * @param vehicle the vehicle whose ad is reported.
+ * @param reportContext optional short text from the code that opens the form, such as where in the
+ * app the report was started. Null or blank text adds nothing to the report.
+ */
 @Keep
 @Parcelize
-class LegacyEmailFormReportCallback(val vehicle: ATVehicle) : SSOInfoCallbackImpl,
+class LegacyEmailFormReportCallback @JvmOverloads constructor(
+    val vehicle: ATVehicle,
+    private val reportContext: String? = null
+) : SSOInfoCallbackImpl,
     EmailReportCallback {
 
     override suspend fun submitEmailFormReport(
@@ -36,7 +46,7 @@
         return mapOf(
             ReportAbuseKey.Email.toString() to email,
             ReportAbuseKey.Category.toString() to reason,
-            ReportAbuseKey.Comment.toString() to message,
+            ReportAbuseKey.Comment.toString() to buildComment(message),
             ReportAbuseKey.Ad.toString() to vehicle.adId
         ).let { JSONObject(it) }.let { EmailAbuseApiAdapter(it) }.apply { callApi() }.let {
             when (it.failed()) {
@@ -62,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Returns the comment to send for the user's [message]. The context comes last and in square
+     * brackets, so that the user's own words are read first and the added text stands apart.
+     */
+    private fun buildComment(message: String): String {
+        val context = reportContext?.trim()
+        return when {
+            // Nothing to add: the message goes out exactly as it was typed.
+            context.isNullOrEmpty() -> message
+            message.isBlank() -> "[$context]"
+            else -> "$message\n\n[$context]"
+        }
+    }
 }
